The top-up sheet can send a different amount from the one the user typed, or refuse a good one. If the typed value is above the limit, is a decimal or is not a number, the sheet quietly tops up whatever suggestion is marked chosen. "0" and negative numbers are accepted and sent. A valid typed amount is ignored when there are no suggestions, and surrounding spaces make a valid number fail. Typed text should decide the amount on its own. A bad value should show the limit error. Only an empty field should fall back to the chosen suggestion.

Today the top-up branch of onClick works out the amount in one nested block. It only looks at the typed text when this$0.suggestionsAdapter is non-null. It parses the raw text with StringsKt.toIntOrNull and accepts the result only if it is non-null and not above the parsed maxAmount. In every other case it walks the adapter's amounts and takes the first item whose isChosen() is true. A null amount then leads to showLimitExceededError. Any other amount goes out through topUpWalletCall as its integer text.

The trouble is the fallback. Any typed text that fails the check falls straight through to the suggestions. With maxAmount "500", a typed "600" and a chosen suggestion of 100, the sheet today tops up 100. The user asked for 600 and was never told it was too much. The same thing happens with "150.5" or with a stray letter. The request that goes out is real money for an amount nobody entered in that moment.

The check also has a gap at the bottom. The only test is that the amount is no greater than maxValue, so "0" and "-20" both pass. They are then sent to the repository as "0" and "-20". A top-up of zero or less is never meaningful, and the sheet should not be the place that lets it through.

Two smaller gaps come from the same structure. The typed text is only read inside the suggestionsAdapter null check, so a sheet without suggestions ignores a perfectly valid "150" and shows the limit error. The text is also parsed without trimming, so "150 " fails toIntOrNull and again drops to the suggestions.

What I want is a plain rule. If the trimmed field is non-empty, it alone decides: a whole number above zero and within maxAmount is the amount, and anything else is rejected. Only an empty field uses the first chosen suggestion. The precedence stays as today, because a valid typed amount already beats a chosen suggestion. What changes is that a bad typed value is rejected instead of being replaced.

The amount logic moves out of onClick into three private static helpers on the listener. resolveAmount reads the field and picks the path, parseTypedAmount validates typed text, and findChosenSuggestion walks the adapter. The click handler then keeps only the loading start, the null check with its limit error, and the call and subscription wiring. That wiring does not change. Splitting it this way also gives the rule one place to live, and a short comment for each piece says what it accepts.

I thought about keeping the single block and just adding an else branch for rejected text. The nesting inside the adapter check is exactly what hides the no-adapter case, though. Patching inside it would leave a three-level conditional where the meaning of a null amount depends on which branch produced it. Separate helpers that each return null for "nothing usable" make the single null check in onClick honest.

For the rejected case I reuse showLimitExceededError rather than inventing a new message. Today a null amount already leads there, and the sheet offers nothing else I can rely on for feedback. The limit is also the most useful thing to tell someone who typed a bad amount. The reported value stays the parsed maxAmount, or 0 when it cannot be parsed. The comment above the null check now says that both a rejected typed value and an empty field with nothing chosen end there.

The maxAmount handling itself stays: an unparsable value still counts as 0. Under the new rule, that means every typed amount is rejected when the limit cannot be read, where before a positive one fell back to a suggestion. I think that is right, since we cannot confirm a typed value against an unknown limit. Treating an unknown limit as no limit would be a looser policy than the one the code encodes today. An empty field still reaches the chosen suggestion whatever maxAmount holds, as before.

findChosenSuggestion returns null when the adapter is null, which matches today's outcome for an empty field in a sheet without suggestions. When the adapter exists, it keeps the Intrinsics.checkNotNull on amounts, so a null list fails the same way it does now. The chosen suggestion's amount is not checked against maxAmount or zero, as it is not today. Those values come from the service and are probably within bounds already. Reading the binding unconditionally in resolveAmount is safe, because onClick has already checked this$0.binding with checkNotNull before calling startLoading.

One thing to check in the sheet is whether choosing a suggestion clears or fills the text field. If a tap on a suggestion leaves older typed text in place, that text wins today as well, when it is valid. The new rule only extends this to invalid text, which then shows the error instead of sending the suggestion. That looks like the safer reading, but it is worth confirming against how the sheet's suggestion taps update the field.

Tracing a few inputs with maxAmount "500". The field "600" with 100 chosen gives a top-up of 100 today, and a limit error reporting 500.0 afterwards. " 150 " with anything chosen gives the chosen suggestion today, and 150 afterwards. "0" gives a request for "0" today, and the limit error afterwards. "150" in a sheet with no suggestions adapter gives the limit error today, and a top-up of 150 afterwards. An empty field with 100 chosen gives 100 both before and after.

The callers construct the listener with selector 0 for the first button and 1 for the second. Neither the constructor nor the dismiss path changes, so both keep working. The new members are private and static, so nothing outside relies on them. The amount still reaches OnTopUpSuccessHandler as the same Integer, and the request text is still amount.toString().

A test should pin the boundary and the rejections. With maxAmount "500", typed "500" is accepted and "501" is rejected. "0", "-1", "12.5" and "abc" are rejected even with a chosen suggestion, and surrounding spaces are trimmed. An empty field uses the first chosen item and yields null when none is chosen. An unparsable maxAmount rejects any typed value but leaves the suggestion path working. A typed value works without a suggestions adapter. A rejected case should also check that no topUpWalletCall is made.

@@ -1,9 +1,10 @@
 /*
  * Handles the top-up sheet's clicks, with the int given at construction picking the behaviour.
  * Selector 0 starts a wallet top-up and every other value dismisses the sheet. The top-up path
- * puts the first button into loading and picks an amount: the typed whole number if it does not
- * exceed maxAmount, otherwise the suggestion marked chosen. If no amount results, it shows a limit
- * error. Otherwise it resets the view model's result and error relays and enqueues the
+ * puts the first button into loading and picks an amount. Any typed text, once trimmed, decides on
+ * its own: it must be a whole number above zero that does not exceed maxAmount. Only an empty field
+ * falls back to the suggestion marked chosen. If no amount results, it shows a limit error.
+ * Otherwise it resets the view model's result and error relays and enqueues the
  * repository's top-up call. It then subscribes success and error handlers, each preceded by a
  * button side effect, into the sheet's stateHolder.
  */
@@ -54,42 +55,9 @@
                 MultiLayoutBinding4 multiLayoutBinding4 = this$0.binding;
                 Intrinsics.checkNotNull(multiLayoutBinding4);
                 ((ButtonsComponent) multiLayoutBinding4.contentLayout).getFirstBtn().startLoading();
-                Integer amount = null;
-                // With no suggestions adapter, amount stays null even if something was typed, and
-                // the limit error is shown.
-                if (this$0.suggestionsAdapter != null) {
-                    MultiLayoutBinding4 amountBinding = this$0.binding;
-                    Intrinsics.checkNotNull(amountBinding);
-                    // toIntOrNull accepts only whole numbers. "150" gives 150, while "150.5" or an
-                    // empty field gives null and falls through to the suggestions.
-                    Integer enteredAmount = StringsKt.toIntOrNull(((EditText) amountBinding.valueText).getText().toString());
-                    Double parsedMaxAmount = CommonUiUtils.parseDoubleOrNull(this$0.maxAmount);
-                    // An unparsable maxAmount counts as 0, so any typed positive amount then
-                    // exceeds it.
-                    double maxValue = parsedMaxAmount != null ? parsedMaxAmount.doubleValue() : 0.0d;
-                    // With maxAmount "500", typing 500 is accepted, but typing 600 goes to the
-                    // chosen suggestion instead.
-                    if (enteredAmount == null || !(((double) enteredAmount.intValue()) <= maxValue)) {
-                        SuggestedAmountAdapter suggestedAmountAdapter = this$0.suggestionsAdapter;
-                        if (suggestedAmountAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("suggestionsAdapter");
-                            throw null;
-                        }
-                        List<SuggestedAmountDataItem> list = suggestedAmountAdapter.amounts;
-                        Intrinsics.checkNotNull(list);
-                        Iterator<SuggestedAmountDataItem> it = list.iterator();
-                        // The first chosen suggestion wins. If none is chosen, amount stays null.
-                        while (it.hasNext()) {
-                            SuggestedAmountDataItem next = it.next();
-                            if (next.isChosen()) {
-                                amount = next.getDsAmount();
-                                break;
-                            }
-                        }
-                    } else {
-                        amount = enteredAmount;
-                    }
-                }
+                Integer amount = resolveAmount(this$0);
+                // A rejected typed value and an empty field without a chosen suggestion both end
+                // here and show the limit error.
                 if (amount == null) {
                     Double limitAmount = CommonUiUtils.parseDoubleOrNull(this$0.maxAmount);
                     // The error reports the parsed limit, or 0 when maxAmount cannot be parsed.
@@ -135,4 +103,59 @@
             }
         }
     }
+
+    /*
+     * Picks the amount for a top-up. Typed text, once trimmed, is judged on its own and never falls
+     * through to the suggestions, so a mistyped or too large value cannot silently top up a
+     * previously chosen suggestion instead. Only an empty field uses the chosen suggestion.
+     */
+    private static Integer resolveAmount(WalletTopUpBottomSheet sheet) {
+        MultiLayoutBinding4 amountBinding = sheet.binding;
+        Intrinsics.checkNotNull(amountBinding);
+        String typedText = ((EditText) amountBinding.valueText).getText().toString().trim();
+        if (typedText.length() > 0) {
+            return parseTypedAmount(sheet, typedText);
+        }
+        return findChosenSuggestion(sheet);
+    }
+
+    /*
+     * Returns the typed amount, or null when it is not a whole number, is zero or below, or exceeds
+     * maxAmount. "150" gives 150, while "150.5", "abc", "0" and "-20" give null.
+     */
+    private static Integer parseTypedAmount(WalletTopUpBottomSheet sheet, String typedText) {
+        Integer enteredAmount = StringsKt.toIntOrNull(typedText);
+        if (enteredAmount == null || enteredAmount.intValue() <= 0) {
+            return null;
+        }
+        Double parsedMaxAmount = CommonUiUtils.parseDoubleOrNull(sheet.maxAmount);
+        // An unparsable maxAmount counts as 0, so every typed amount then exceeds it.
+        double maxValue = parsedMaxAmount != null ? parsedMaxAmount.doubleValue() : 0.0d;
+        // With maxAmount "500", typing 500 is accepted and typing 600 is rejected.
+        if (((double) enteredAmount.intValue()) > maxValue) {
+            return null;
+        }
+        return enteredAmount;
+    }
+
+    /*
+     * Returns the amount of the first suggestion marked chosen, or null when there is no
+     * suggestions adapter or nothing is chosen.
+     */
+    private static Integer findChosenSuggestion(WalletTopUpBottomSheet sheet) {
+        SuggestedAmountAdapter suggestedAmountAdapter = sheet.suggestionsAdapter;
+        if (suggestedAmountAdapter == null) {
+            return null;
+        }
+        List<SuggestedAmountDataItem> list = suggestedAmountAdapter.amounts;
+        Intrinsics.checkNotNull(list);
+        Iterator<SuggestedAmountDataItem> it = list.iterator();
+        while (it.hasNext()) {
+            SuggestedAmountDataItem next = it.next();
+            if (next.isChosen()) {
+                return next.getDsAmount();
+            }
+        }
+        return null;
+    }
 }
